At present main always runs test3 against one built-in path. Anyone who wants the checks that set and delete scope ACLs has to alter the source and rebuild, and none of the tests can be pointed at another folder.

Let the command line choose: first argument test, test2 or test3, second argument an optional repository folder to work in. Without arguments everything stays as it is today. An unknown test name or surplus arguments should only show the usage, before any connection is made, and a given path that is not a folder should be refused with a message.

The awkward spot is the end of main. It receives args and never looks at them, builds a TestLeaveScopeACL and calls test3. The comment above that call admits the problem: to exercise the folder and scope ACL steps, somebody has to put test or test2 there instead. For a class that exists to be started by hand, having to recompile in order to pick a check is the gap most worth closing.

The second half of the need is the location. Both test and test2 begin with an offsetFolder literal, then repeat that very literal in the findGlobalObjectByPath call on the next statement. test3 has its own literal, one level deeper, ending in TestXY. On a repository that does not have these demo folders, choosing a test by name would therefore not help much. So I want the test and the folder to be selectable together.

For the folder I give each test an overload that takes offsetFolder, and the existing method without parameters keeps its literal and passes it on. That keeps test(), test2() and test3() callable exactly as now, which matters because they are public. It also removes the duplicated literal in test and test2: the lookup uses the parameter, so the path that is looked up and the path used further down can no longer drift apart.

The alternative would be a base folder held in a field and set through a second constructor. I decide against it because the tests do not mean the same thing by their path. test and test2 need a parent in which they create folders, while test3 needs the folder to print. With one shared base, test3 would still have to append TestXY, and nobody could print an arbitrary subtree. A parameter per test lets each one say what its path means, and the class comment records the difference.

The dispatch goes into a private runTest that takes the name and the folder, with null standing for "use the default of that test". I compare names with plain equals calls in an if chain. Looking the method up by reflection would be shorter, but it would turn every public method into a command and wrap exceptions, and the catch in main prints the stack trace directly. Three names do not justify that.

Argument checking sits in main right after the greeting and before the try block, so a mistyped name never reaches the connection with the system credentials. A name outside test, test2 and test3 prints one usage line and returns. More than two arguments are treated the same way. That second rule mainly catches an unquoted path containing a space, which would otherwise be cut at the space and could quietly point at a different folder.

A folder from the command line needs one more check that a built-in literal could do without. The comment in test says the later cast to FolderObjectClientBean assumes the path names a folder. A null result passes a Java cast without complaint, so a mistyped path could get as far as creating folders with no destination. I have not confirmed what the lookup returns for an unknown path; it is probably null. runTest therefore looks the path up first and continues only if the result is an instance of FolderObjectClientBean, which rejects both null and an object of another type. If the lookup throws instead, the catch in main reports it.

I apply that check only to a folder that was passed in. With the defaults, the parameterless methods run straight away and behave as they do today, including whatever happens when the demo folder is missing. The price is that an explicit path is looked up twice, once in runTest and once in the test. For a tool started by hand that costs nothing worth avoiding, and it leaves the overloads free of the folder check and its message.

Trailing slashes deserve a line as well. test and test2 probably join the path and a folder name with a slash, so a path typed with a slash at the end would give a double one, and I would rather not depend on how the repository resolves that. main strips slashes from the end but stops at length one, so a lone slash survives as it is. The overloads of test and test2 document that they expect a path without a closing slash.

Take the arguments test2 and /demo/Projekte/. Under the present lines both are ignored: the program greets, connects, and runs test3 on the built-in TestXY path. Under the new lines testName is test2, offsetFolder becomes /demo/Projekte, and runTest confirms that this is a folder and calls test2 with it. Nothing touches the built-in paths in that run.

Take a typo next, tset as the only argument. Today it makes no difference and test3 runs, which could leave the caller believing that the requested check has passed. With the new lines isKnownTest returns false, the usage line appears on standard error, and main returns without connecting. The closing message at the end of main is skipped in that case, which I find right, since no program run took place. With no arguments at all, testName falls back to test3, offsetFolder stays null, and the parameterless test3 is called as before.

The ACL names that the tests set and delete are a limit I accept here. They are probably fixed strings in the test bodies, so a chosen folder has to live in a repository that knows those ACLs. Making them selectable too would mean a list syntax on the command line and a further parameter on two tests, and that is a separate wish. Choosing another folder is already useful inside the same repository.

The class comment has to follow. It speaks of a fixed repository path and says that main runs only test3, and both statements stop being true. I describe the two arguments there, including the fact that the folder is a parent for test and test2 but the printed root for test3. The person starting test2 should also keep in mind that, unlike test, it probably commits its folders, so the chosen folder matters more for that one.

A check of this should pin down a few things. No arguments must still lead to test3 on its default path, and each of the three names must reach its own method, with the folder when one is given. An unknown name and a third argument must both stop before SessionController.connect. A path to a document must be refused with the message and leave nothing created. Most of this needs a live repository, but the argument cases that end in the usage line can be tried without one.

@@ -1,12 +1,17 @@
 /*
- * Runs manual checks of scope ACL handling on a folder tree under a fixed repository path and
+ * Runs manual checks of scope ACL handling on a folder tree under a default or chosen folder and
  * prints the results to standard error. Each test opens a RoiTransactionHandler, works through the
  * SessionController given to the constructor, and then ends or aborts that transaction. The
  * finally blocks abort whenever the handler reference is still set, so an exception leaves nothing
  * committed. test and test2 build the nested folders MeinLeaveScopeACLTest/A/B/C through
  * FolderObjectSessionFacade, then set and delete scope ACLs on the top folder with definitions
  * passed to leaveAcl. After each step, the recursive printAllAcls dumps the ACLs of the whole
- * subtree, and main connects with the system credentials from RoiProperties and runs only test3.
+ * subtree, and main connects with the system credentials from RoiProperties and runs one test.
+ *
+ * Arguments of main: [test|test2|test3] [folder]
+ * Without arguments test3 runs. The folder is a repository path: test and test2 create their
+ * folders inside it, test3 prints it with everything below. If it is left out, each test uses its
+ * own default folder.
  */
 package valdator.roi.ejb.clients;
 
@@ -34,9 +39,18 @@
 	{
 		String offsetFolder = "/agorum/roi/Files/d4wdemo/Entwicklung";
 		
-		// Looked up by the same literal as offsetFolder; the later cast to FolderObjectClientBean
-		// assumes this path names a folder.
-		GlobalObjectClientBean gocb = sessionController.findGlobalObjectByPath("/agorum/roi/Files/d4wdemo/Entwicklung");
+		test(offsetFolder);
+	}
+	
+	/**
+	 * Same check as test without a parameter, but inside the given folder.
+	 *
+	 * @param offsetFolder repository path of an existing folder, without a slash at the end
+	 */
+	public void test(String offsetFolder) throws Exception
+	{
+		// The later cast to FolderObjectClientBean assumes this path names a folder.
+		GlobalObjectClientBean gocb = sessionController.findGlobalObjectByPath(offsetFolder);
 		RoiTransactionHandler rth = null;
 		try
 		{
@@ -118,7 +132,17 @@
 	{
 		String offsetFolder = "/agorum/roi/Files/d4wdemo/Entwicklung";
 		
-		GlobalObjectClientBean gocb = sessionController.findGlobalObjectByPath("/agorum/roi/Files/d4wdemo/Entwicklung");
+		test2(offsetFolder);
+	}
+	
+	/**
+	 * Same check as test2 without a parameter, but inside the given folder.
+	 *
+	 * @param offsetFolder repository path of an existing folder, without a slash at the end
+	 */
+	public void test2(String offsetFolder) throws Exception
+	{
+		GlobalObjectClientBean gocb = sessionController.findGlobalObjectByPath(offsetFolder);
 		RoiTransactionHandler rth = null;
 		try {
 			rth = new RoiTransactionHandler();
@@ -213,6 +237,16 @@
 	{
 		String offsetFolder = "/agorum/roi/Files/d4wdemo/Entwicklung/TestXY";
 		
+		test3(offsetFolder);
+	}
+	
+	/**
+	 * Same dump as test3 without a parameter, but for the given folder and its subtree.
+	 *
+	 * @param offsetFolder repository path of the folder to print
+	 */
+	public void test3(String offsetFolder) throws Exception
+	{
 		GlobalObjectClientBean gocb = sessionController.findGlobalObjectByPath(offsetFolder);
 		RoiTransactionHandler rth = null;
 		try
@@ -243,6 +277,47 @@
 	}
 	
 	
+
+	/**
+	 * Tells whether testName is one of the tests that runTest can start.
+	 */
+	private static boolean isKnownTest(String testName) {
+		return "test".equals(testName) || "test2".equals(testName) || "test3".equals(testName);
+	}
+
+	/**
+	 * Runs the named test in the given folder, or in the default folder of that test if
+	 * offsetFolder is null.
+	 */
+	private void runTest(String testName, String offsetFolder) throws Exception {
+		boolean useDefault = offsetFolder == null;
+		if (!useDefault) {
+			// A mistyped path must not reach the tests, because they create folders below it.
+			GlobalObjectClientBean gocb = sessionController.findGlobalObjectByPath(offsetFolder);
+			if (!(gocb instanceof FolderObjectClientBean)) {
+				System.err.println("Kein Ordner: " + offsetFolder);
+				return;
+			}
+		}
+
+		if ("test".equals(testName)) {
+			if (useDefault) {
+				test();
+			} else {
+				test(offsetFolder);
+			}
+		} else if ("test2".equals(testName)) {
+			if (useDefault) {
+				test2();
+			} else {
+				test2(offsetFolder);
+			}
+		} else if (useDefault) {
+			test3();
+		} else {
+			test3(offsetFolder);
+		}
+	}
 
 	/**
 	 * Recursively prints, for one user, the results of checkEffectiveAccess with four fixed values
@@ -305,6 +380,18 @@
 	public static void main(String[] args) {
 		
 		System.err.println("Hallo");
+
+		String testName = args.length > 0 ? args[0] : "test3";
+		String offsetFolder = args.length > 1 ? args[1] : null;
+		if (args.length > 2 || !isKnownTest(testName)) {
+			System.err.println("Aufruf: TestLeaveScopeACL [test|test2|test3] [Ordner]");
+			return;
+		}
+		// The tests expect a path without a slash at the end.
+		while (offsetFolder != null && offsetFolder.length() > 1 && offsetFolder.endsWith("/")) {
+			offsetFolder = offsetFolder.substring(0, offsetFolder.length() - 1);
+		}
+
 		try {
 			RoiProperties rp = new RoiProperties();
 			
@@ -316,9 +403,7 @@
 			SessionController sessionController = SessionController.connect(credential);
 
 			TestLeaveScopeACL testLeaveScopeACL = new TestLeaveScopeACL(sessionController);
-			// Only test3 runs; to exercise the folder and scope ACL steps, test or test2 has to be
-			// called here instead.
-			testLeaveScopeACL.test3();
+			testLeaveScopeACL.runTest(testName, offsetFolder);
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 		}
